When loading a later page of the inspection history fails, pressing retry throws the user back to the start. The list is reloaded from page 1, the counts are requested again, and the page that actually failed is never asked for again. That is wasteful, and it loses the user's place in a paged list. Retrying should request the page that failed. A failure on the first page should keep today's behaviour of a full restart. The screen should also be able to retry the most recent page request without keeping track of the page number itself.

Today `loadHistory(int page)` passes the page to `model.fetchListData` and, on success, hands it on to `view.showListData(data, page)`. The error path ignores it. `onNetError` shows an error whose callback goes to the private `retry(View)`, and `retry` simply calls `start()`. `onFailure` forwards to `onNetError`, so a server-reported failure behaves the same way. `start()` shows loading, calls `loadHistory(1)` and then `loadCounts()`. The existing comment says it plainly: a failure on page 3 retries with page 1.

The cause is that the retry target is hard-wired to `start()`, even though the failing page is right there in scope. The anonymous subscriber already captures `page` for `onSuccess`, so the retry can use the same captured value. The fix is to route the retry through a presenter method that takes a page. For page 1 or below it keeps calling `start()`. For any later page it shows loading and calls `loadHistory(page)` alone. I name it `retryHistory` and make it public, so the view can also trigger it.

I keep page 1 going through `start()` on purpose. A failure on the first page probably means nothing useful is on screen, and the counts were requested in the same `start()` call, so they may have failed too. A full restart is the right recovery there, and it matches what users get today. For a later page the counts come from `loadCounts()`, which does not depend on the page. Reloading them on every retry would only repeat requests that already succeeded, or that silently failed and are ignored anyway, since the count loaders act only in `onSuccess`. The `<= 1` test also covers a page of 0 or a negative page from a careless caller; those behave as a restart rather than a request for a nonsense page.

Calling `view.showLoading()` before the single-page reload mirrors `start()`. The success path of `loadHistory` calls `view.hideLoading()`, so the indicator is cleared as before. On another failure the same `onNetError` path shows the error with a retry for the same page again. On empty, `showEmpty` is called as today.

There is also a view-side need. A view that puts its own retry control elsewhere probably does not remember which page it asked for last. So the presenter keeps an `int lastRequestedPage`. It is initialised to 1 and assigned at the top of `loadHistory` before the request is built. A public `retryLastPage()` forwards it to `retryHistory`. Since `start()` goes through `loadHistory(1)`, the field is reset to 1 on every restart. If pages 2 and 3 are requested back to back, the field holds 3, which is the most recent request. That fits the existing field comment about subscriptions: only the latest request of each kind is tracked.

I considered passing the page into the error callback through the view instead. That would change the view contract, which other code implements. Keeping it inside the presenter leaves `InspectHistoryFragmentContract.View` untouched. The constructor stays as it is, so the generated factory that calls `new InspectHistoryFragmentPresenter()` still compiles. No existing public method changes its signature or behaviour. `start`, `loadCounts`, `loadHistory` and the count loaders do what they did, apart from `loadHistory` now recording its page. The only change a caller would notice is the retry target after a failure on a page above 1.

As an example, take a failure while loading page 3. Today the retry calls `start()`: loading is shown, `fetchListData` is asked for page 1, and at most one count request goes out according to the ids. With the change, the retry calls `retryHistory(3)`: loading is shown, `fetchListData` is asked for page 3, and no count request is made. For a failure on page 1, both versions call `start()` and give the same requests. After `loadHistory(2)` fails, `retryLastPage()` asks for page 2. After a later `start()`, it would ask for page 1.

A test should pin down four things. Retrying page 1 triggers the count request exactly as `start()` does. Retrying page 3 calls `fetchListData` with 3 and calls none of the count fetches. `retryLastPage()` follows the most recent `loadHistory` argument. A page of 0 falls back to `start()`. The `onNetError` comment must also be rewritten, because it currently claims that every retry goes to page 1.

@@ -31,6 +31,11 @@
     private RSubscriber<InspectPersonCountData> personCountSubscriber;
     private RSubscriber<InspectProjectCountData> projectCountSubscriber;
     private RSubscriber<InspectAllCountData> allCountSubscriber;
+
+    /**
+     * The page most recently passed to loadHistory, so a retry can ask for that page again.
+     */
+    private int lastRequestedPage = 1;
 
 
     @Inject
@@ -72,10 +77,33 @@
     }
 
     /**
+     * Requests the given page of the history list again. Page 1 (or anything below it) goes
+     * through start, so the counts are reloaded as well; a later page is fetched on its own
+     * without reloading the counts.
+     */
+    public void retryHistory(int page) {
+        if (page <= 1) {
+            start();
+            return;
+        }
+        view.showLoading();
+        loadHistory(page);
+    }
+
+    /**
+     * Retries the page most recently requested through loadHistory, for views that do not keep
+     * track of which page failed.
+     */
+    public void retryLastPage() {
+        retryHistory(lastRequestedPage);
+    }
+
+    /**
      * The page number goes unchanged to both the model and view.showListData, so the view learns
      * which page the rows belong to.
      */
     public void loadHistory(int page) {
+        lastRequestedPage = page;
         historySubscriber = model.fetchListData(
                 view.getProjectId(),
                 view.getPersonId(),
@@ -97,13 +125,13 @@
 
                     @Override
                     public void onNetError() {
-                        // Retry calls start, which reloads page 1 and the counts whatever page
-                        // failed: a failure on page 3 retries with page 1.
+                        // Retry asks for the page that failed: a failure on page 3 retries
+                        // page 3 only, while a failure on page 1 restarts through start.
                         view.showError(baseView -> retry(baseView));
                     }
 
                     private void retry(View baseView) {
-                        start();
+                        retryHistory(page);
                     }
 
                     @Override
